The visible fraction of the first item always fades across that item's whole height: it starts to drop on the first pixel of scroll and reaches 0 only when the item is fully scrolled off. A screen that wants its header to stay solid for a while, or to be gone before it leaves the top, cannot ask for that. Let whoever builds the probe choose the part of the item's height over which the fraction falls from 1 to 0. Ranges that make no sense should be rejected when the probe is built. Existing probes must keep returning what they return today.

For kind 1 the probe returns 0 as soon as h() is not 0, returns 1 when no matching entry is found, and otherwise computes (f - |i()|) / f clamped to 0..1, where f is the item's p. The same f is both the point where the fraction reaches 0 and the length over which it falls. That is the whole limitation: the fade is tied to the full height, and nothing passed to the constructor can move either end of it.

What I want is a start and an end, both expressed as shares of p. Shares suit this better than pixel distances, because p is read from the state at each call and the caller probably does not know it when the probe is built. With the two ends as fadeStart and fadeEnd, the formula becomes (p * fadeEnd - |i()|) / (p * (fadeEnd - fadeStart)), still clamped to 0..1. The fraction is 1 up to the start, falls in a straight line, and is 0 from the end onwards.

Some numbers, with p of 100. Today an i() of -25 gives (100 - 25) / 100 = 0.75, and -80 gives 0.2. With a range of 0.25 to 0.75 the end sits at 75 and the length is 50, so -25 gives (75 - 25) / 50 = 1, and -80 gives -0.1, which clamps to 0. The midpoint, -50, gives 0.5 either way. With a range of 0 to 1 the end and the length are both p, so the new arithmetic reduces to the present one and -25 still gives 0.75.

That last point is how I keep existing probes unchanged. The chart screen builds its probes with the state and a kind, once with 1 and once with 0, so the two-argument constructor stays and sets the range to 0 and 1. Multiplying by 1 and subtracting 0 introduce no rounding, so kind 1 returns the same float as before and not merely a close one. The scaled i() of kind 0 does not read the range at all.

For the new option I prefer a separate constructor taking the state and the two shares, which fixes kind at 1. Adding the shares to the existing parameter list would let someone pass a fade range together with a kind that ignores it, and the mistake would go unnoticed. Another kind number with a different fade baked in would serve only one particular look and would leave the next screen with the same problem.

The range needs checking, because bad values give confusing results rather than an obvious failure. Equal ends divide by zero, and reversed ends make the fraction grow while the item scrolls away. An end beyond 1 is subtler: the fraction would still be above 0 when the item leaves the top, then jump to 0 because h() has changed. So I require 0 <= fadeStart < fadeEnd <= 1 and throw IllegalArgumentException otherwise. Writing the condition as the negation of the valid case also catches NaN, since every comparison with NaN is false.

I compute the length as p times the difference of the shares, not as the difference of two products. For two shares that are very close together, the products could round to the same float and bring the division by zero back, whereas two distinct shares always have a non-zero difference. A p of 0 with i() at 0 gives NaN today and still does; that is a separate question and I leave it alone.

The comments on the formula and on the kind 1 case describe a fade over the full height, so they have to mention the range too, as does the description at the top. Tests should pin the two-argument kind 1 results at -25 and 150, the 0.25 to 0.75 range at -25, -50 and -80, and the two early returns with a custom range. They should also cover rejection of equal, reversed, negative, above-1 and NaN ends, and acceptance of exactly 0 and 1.

@@ -3,6 +3,9 @@
  * Depending on kind, it returns a scaled i(), a visible fraction, the pair of d() and j(), h()
  * itself, or an s1.e_2 built from whether h() is 0. Nothing is cached, so each call sees the state
  * as it is at that moment.
+ *
+ * The visible fraction falls from 1 to 0 over the whole first item unless the probe is built with a
+ * fade range, which limits the fall to a part of the item's height.
  */
 package app.chart.screen;
 
@@ -15,11 +18,35 @@
 public final class ScrollStateProbe extends Lambda implements Function0 {
     public final int kind;
     public final k0.z_2 pagingState;
+    // Shares of the first item's height at which the visible fraction starts to fall and reaches 0.
+    // Only kind 1 reads them.
+    public final float fadeStart;
+    public final float fadeEnd;
 
     public ScrollStateProbe(k0.z_2 monthState, int kind) {
         super(0);
         this.kind = kind;
         this.pagingState = monthState;
+        this.fadeStart = 0.0f;
+        this.fadeEnd = 1.0f;
+    }
+
+    /*
+     * Builds a probe of kind 1 whose fraction stays 1 until fadeStart of the first item is scrolled
+     * away and is 0 from fadeEnd on. The end may not exceed 1, since the fraction is 0 anyway once
+     * the first item has left the top.
+     */
+    public ScrollStateProbe(k0.z_2 monthState, float fadeStart, float fadeEnd) {
+        super(0);
+        // Written as a negation so that NaN is rejected too.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fade range must satisfy 0 <= start < end <= 1, got " + fadeStart + " to " + fadeEnd);
+        }
+        this.kind = 1;
+        this.pagingState = monthState;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -29,14 +56,16 @@
                 // For example, an i() of 10 gives 10.4.
                 return Float.valueOf(this.pagingState.i() * 1.04f);
             case 1: {
-                // Visible fraction of the first item while the list is at the top.
+                // Visible fraction of the first item while the list is at the top, measured over the
+                // fade range.
                 k0.z_2 monthState = this.pagingState;
                 if (monthState.h() != 0) {
                     return Float.valueOf(0.0f);
                 }
                 // Looks for the entry in j().g whose a is 0; if none is found, the result is 1.
-                // Otherwise (p - |i()|) / p is clamped to 0..1. With p of 100, an i() of -25 gives
-                // 0.75, and an i() of 150 gives 0.
+                // Otherwise (p * fadeEnd - |i()|) / (p * (fadeEnd - fadeStart)) is clamped to 0..1.
+                // With p of 100 and the range 0 to 1, an i() of -25 gives 0.75, and an i() of 150
+                // gives 0. With the range 0.25 to 0.75, -25 gives 1, and -80 gives 0.
                 Iterator it = ((Iterable) monthState.j().g).iterator();
                 Object obj;
                 while (true) {
@@ -54,7 +83,10 @@
                     return Float.valueOf(1.0f);
                 }
                 float f = dayItem.p;
-                return Float.valueOf(kotlin.ranges.RangesKt.coerceIn((f - Math.abs(monthState.i())) / f, 0.0f, 1.0f));
+                float fadeEndOffset = f * this.fadeEnd;
+                float fadeLength = f * (this.fadeEnd - this.fadeStart);
+                return Float.valueOf(kotlin.ranges.RangesKt.coerceIn(
+                        (fadeEndOffset - Math.abs(monthState.i())) / fadeLength, 0.0f, 1.0f));
             }
             case 2: {
                 k0.z_2 monthState2 = this.pagingState;
